When a sync fails partway through the download, the error message shown after the sync is often empty. The download step only keeps the server's explanation when the first log id request or the main study-data request fails. Several other server requests made during the download can also fail, and their codes are returned, but the server's reason is dropped. These are the plan list check, the word pages of a local dictionary, the word list of a new plan's dictionary and the word memo pages. Each of these failures should leave the server's error text in the message the caller reads.

The download phase talks to the server more often than its error handling suggests. The top-level download code clears the shared message buffer at the start. It calls englishCom.getErrMsg only when GetSynLogId or GetStudyData returns a non-zero code. Four of the helpers it delegates to make their own requests and pass any failure code straight back up. _CheckAndDownDict calls GetPlanParas, _DownLocalNewWord calls GetDivNewDict once per page, _DownDictWords calls GetDictWords, and _DownWordMemo calls DownWordMomo. In each of them the non-zero code is the only trace left, and the response buffer that probably holds the server's reason is thrown away when the method returns.

The effect reaches the user directly. The settings screen calls doSynchronize and then appends GetErrorMsg() to its own error text. So when, for example, GetPlanParas fails with some code c, _CheckAndDownDict returns c and the whole sync returns c. GetErrorMsg() then returns the empty string the download phase left behind when it cleared the buffer. The user sees a failure with no server explanation, although the same kind of failure on GetStudyData a few steps later would have produced one.

The fix is to do in each of these four places what the file already does for its other requests. Where the request's own code is non-zero, call englishCom.getErrMsg with that code, that request's receive buffer and the shared message. I keep the return codes exactly as they are. Only the text changes, which is what the task asks for.

There are two ways to get at the message. I could add a StringBuffer parameter to each helper and thread it down from the download phase, the way _UpLoadStudyData takes errMsg. That touches four signatures and every call site, and _DisposePlayerPlan would need the parameter too, only to hand it to _DownDictWords. These helpers are private instance methods, and mErrMsg is the buffer the download phase is probably always given. Writing to the field directly gives the same result with far less churn. I also add a sentence to the field's comment, so the next reader knows the download helpers write to it themselves and does not expect to find the message only in the parameter.

Each new branch must fire only for a failed request and never for a database failure, which already has its own code and no server text. In _DownLocalNewWord the page request sits in an if( ireturn == 0) block. Inside that block a failed insert or update returns at once, so an else on that block is reached only when GetDivNewDict failed. The existing check after it still ends the paging and returns the code.

_DownDictWords needs more care. Its condition also requires a non-empty response, so a plain else would run for a successful call with an empty body. I use else if( ireturn != 0) there. A successful call with an empty response still returns 0 and leaves the message untouched. A failed call returns its code as before and now also fills the message.

_DownWordMemo takes a plain else. The memo handling inside the success branch can return its own non-zero code, but that path never reaches the else. In _CheckAndDownDict the new else pairs with if( ireturn == 0) around the GetPlanParas result, so it runs only when that request failed. The catch that maps exceptions to get_plan_para_error is unchanged. The path where MainPro.GetNewDictList fails also stays as it is: no response buffer from this file is involved there, and the code is returned as before.

There is one edge case. Most of these helpers run inside the study-data transaction in the download phase, and getErrMsg is now called from inside that try block. If getErrMsg threw, the existing catch would turn the result into get_study_data_error and the transaction would still end with a non-zero code. That is the same outcome an exception anywhere else in that block already has. Only one failure can happen before the download phase returns, and the buffer was cleared at its start, so the message never mixes text from two requests.

A test should pin down each helper with a stubbed englishCom. When GetPlanParas returns a non-zero code, _CheckAndDownDict returns that code and the message holds what getErrMsg extracts from the response. When the second GetDivNewDict page fails, _DownLocalNewWord returns that code, the message is filled, and the words from the first page are still there in the uncommitted transaction. When GetDictWords returns 0 with an empty body, the result is 0 and the message stays empty. When it returns non-zero, the message is filled. When DownWordMomo fails, the code comes back with a message, and a failure inside the memo handling returns its code with no server text.

The comments change along with the code. The javadoc of _CheckAndDownDict says a failed GetPlanParas call returns its code unchanged, which stays true; I add that it now also stores the server's error text. The _DownWordMemo description gains the same note. The inline comment about the failed page in _DownLocalNewWord still holds, and the new branch carries its own short comment.

@@ -47,7 +47,9 @@
 public class DataSynchronize {
 	/**
 	 * Shared error text that GetErrorMsg reads; the download and study-data upload phases clear it
-	 * at their start, and server failures fill it through englishCom.getErrMsg.
+	 * at their start, and server failures fill it through englishCom.getErrMsg. The requests made
+	 * by the download helpers (plan list, word pages, dictionary words, word memos) also write
+	 * their server error text here directly.
 	 */
 	private StringBuffer mErrMsg;
 	private Handler mMessageHandler;
@@ -202,6 +204,9 @@
 						}
 						if(ireturn != 0 ) return ireturn;
 					}
+				}else{
+					// The server's error text is kept so the caller can show why the page failed.
+					englishCom.getErrMsg(ireturn, receive, mErrMsg);
 				}
 				// A failed page request also ends the paging and returns its code.
 				if(ireturn != 0 ) return ireturn;
@@ -312,12 +317,16 @@
 				ireturn = OperPlayerPlanWord.InsertPlayerPlanWord(planword);
 				if(ireturn != 0 ) return ireturn;
 			}
-		}
-		return ireturn;
-	}
-	
-	/**
-	 * Downloads num word memos starting at offset for the given log id and applies them.
+		}else if( ireturn != 0){
+			// Only a failed request gets here; a successful empty response keeps 0 and no text.
+			englishCom.getErrMsg(ireturn, receive, mErrMsg);
+		}
+		return ireturn;
+	}
+	
+	/**
+	 * Downloads num word memos starting at offset for the given log id and applies them. A failed
+	 * request stores the server's error text in the shared message.
 	 */
 	private int _DownWordMemo(int logid, int num, int offset) throws JSONException{
 		StringBuffer receive = new StringBuffer();
@@ -325,6 +334,8 @@
 		if ( ireturn == 0){
 			JSONArray memolist = new JSONArray(receive.toString());
 			ireturn = _DisposeWordMemo(memolist);
+		}else{
+			englishCom.getErrMsg(ireturn, receive, mErrMsg);
 		}
 		return ireturn;		
 	}
@@ -688,7 +699,8 @@
 	 * GlobalVar.CurrDictID and scans the server plans in order. A deleted plan for the candidate's
 	 * dictionary clears the candidate. A live plan for the same dictionary replaces it, and so
 	 * does a live plan whose dLearnDate compares greater. With no candidate, the next live plan is
-	 * taken. A failed GetPlanParas call returns its code unchanged.
+	 * taken. A failed GetPlanParas call returns its code unchanged and stores the server's error
+	 * text in the shared message.
 	 */
 	private int _CheckAndDownDict(int logid){
 		int ireturn = 0;
@@ -748,6 +760,9 @@
 				e.printStackTrace();
 				ireturn = R.string.get_plan_para_error;
 			}
+		}else{
+			// The plan list request failed; keep the server's reason for the caller.
+			englishCom.getErrMsg(ireturn, receive, mErrMsg);
 		}
 		return ireturn;
 	}
